Decoding a cover-check result does not treat its fields alike. When the integer or long tag is missing, the field keeps its default. When the notice message or URL tag is missing, the field most likely becomes null, even though both start as empty strings. Code that reads these strings after decoding must guard against null for no good reason. The constructors have a related problem: each one resets all four defaults by hand before applying its arguments. A missing tag should leave every field at its default, and the constructors should agree on those defaults without restating them four times.

The struct has four fields with clear defaults from their initializers: iRet 0, uHasNotice 0, strNoticeMsg "" and strUrl "". readFrom reads the two numbers with jceInputStream.read(current value, tag, false). When a tag is absent, that overload returns the value it was given, so the field stays as it was. The strings go through readString(tag, false). That call has no slot for a current value, so an absent optional tag most likely comes back as null. The javadoc on readFrom states this difference openly: the string reads take no fallback argument.

The effect is that a freshly decoded result can have null strings even though a fresh instance never does. The type is probably filled through the cache_stCoverCheckRes template when a RoomLiveRsp is decoded. So any code that reads stCoverCheckRes.strNoticeMsg after a server leaves out tag 1 gets null, not the empty string it would see from new CoverCheckRes(). It is a trap, and it comes from inconsistency, not from any design reason.

The fix for decoding is to use the overload the numeric fields already use. JceInputStream has a read(String, int, boolean) form that takes the current value and returns it when the tag is missing. I prefer it to two other options. One is keeping readString and then replacing null with "" afterwards. That adds two branches and hard-codes the default a second time. The other is marking the tags required, which would turn an absent tag into a decode failure. The overload matches how iRet and uHasNotice are already read, and it takes the default from the field itself, so the four reads follow one rule.

The constructors are the other place where defaults are handled badly. Each of the four constructors sets iRet, strNoticeMsg, strUrl and uHasNotice back to 0, "", "", 0L and then overwrites some of them. Its own javadoc admits the resets change nothing. With the decoding fix, the file's theme becomes "every field that is not supplied keeps its default". The constructors should express that directly. I chain the one-, two- and three-argument constructors to the four-argument one and pass "", "" and 0L for the fields they do not take. The four-argument constructor then only assigns its parameters. The field initializers still run first in that constructor, so the starting state is the same as today.

I considered a private reset helper that every constructor calls. It would keep the redundant work and only hide it. Chaining removes the repetition entirely, and each constructor shows exactly which defaults it supplies. The defaults passed along match the initializers, so every construction path produces the same field values as before. For example, new CoverCheckRes(7) still yields iRet 7, strNoticeMsg "", strUrl "", uHasNotice 0. new CoverCheckRes(7, null) still stores null in strNoticeMsg, because the constructors do not second-guess their arguments. The only line that calls a CoverCheckRes constructor is RoomLiveRsp's cache_stCoverCheckRes field, which uses the no-argument one, and RoomLiveRsp's constructor only receives a CoverCheckRes instance, so no signature changes.

A worked example shows the decoding difference. Take a stream with tag 0 = 5 and tag 3 = 1, and no tags 1 or 2, read into a new instance. Today the result is iRet 5, uHasNotice 1, and most likely strNoticeMsg null and strUrl null. Calling writeTo on it then writes only tags 0 and 3. After the fix the same stream gives iRet 5, uHasNotice 1, strNoticeMsg "" and strUrl "". writeTo then writes tags 0, 1, 2 and 3, with empty strings for 1 and 2. A stream that does carry tag 1 = "hi" and tag 2 = "u" decodes to "hi" and "u" both before and after, so present tags are unaffected.

That re-encoding difference is the one behaviour a caller could notice. Only a result that was decoded and then sent again is affected. The extra tags hold empty strings, which is what a peer reading with a fallback would assume anyway. The write path itself stays as it is. writeTo still skips a null string, and the comment there about a null leaving the tag out remains true. Nothing about the tag numbers or their order changes.

There is also a reuse edge case. If readFrom is called on an instance that already holds values, an absent string tag now keeps the old string instead of nulling it. The numeric fields already behave this way, so the struct becomes uniform rather than gaining a new quirk. It also means a null assigned before reading survives an absent tag. The readFrom javadoc should say this plainly. The class comment at the top says each constructor resets the defaults, and the constructor javadoc talks about repeated resets. Both become false and need rewording.

A test should decode a stream containing only tags 0 and 3 into new CoverCheckRes() and assert that both strings equal "" and are not null. It should decode a stream with all four tags and check that every value comes through. It should also encode a result built with new CoverCheckRes(3, "m") and decode it back, expecting iRet 3, "m", "" and 0. For the constructors, one check per arity is enough. It should confirm that omitted fields match the defaults of a no-argument instance, and that a null passed explicitly is kept.

In total, the class header, the readFrom javadoc and its two string reads, and the constructor block with its javadoc change. No new imports are needed, since the overload belongs to JceInputStream, which the file already uses.

@@ -2,7 +2,7 @@
  * Carries a four-field result (an int code, two strings and a long) and converts it to and from
  * JCE tagged binary form, reading and writing tags 0 to 3 in the same order. Numeric fields are
  * always written, and the two strings only when non-null. Each constructor takes a leading run of
- * those tags after resetting the defaults.
+ * those tags and hands the field defaults for the rest on to the four-argument constructor.
  */
 package ralvibex;
 
@@ -21,14 +21,16 @@
     }
 
     /**
-     * Numeric reads fall back to the field's current value when their tag is absent. The two
-     * string reads take no fallback argument.
+     * Every read falls back to the field's current value when its tag is absent, so a freshly
+     * created result keeps its defaults: 0 for the two numbers and an empty string for the two
+     * strings. A decoded result only holds a null string if one was assigned before reading and
+     * the matching tag is missing.
      */
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         this.iRet = jceInputStream.read(this.iRet, 0, false);
-        this.strNoticeMsg = jceInputStream.readString(1, false);
-        this.strUrl = jceInputStream.readString(2, false);
+        this.strNoticeMsg = jceInputStream.read(this.strNoticeMsg, 1, false);
+        this.strUrl = jceInputStream.read(this.strUrl, 2, false);
         this.uHasNotice = jceInputStream.read(this.uHasNotice, 3, false);
     }
 
@@ -49,41 +51,23 @@
     }
 
     /**
-     * The field initializers already set these defaults, so the repeated resets change nothing
-     * before the arguments are applied.
+     * The shorter constructors chain to the four-argument one, handing it the same defaults the
+     * field initializers set for every tag they do not take. Arguments are stored as given,
+     * including null strings.
      */
     public CoverCheckRes(int iRet) {
-        this.iRet = 0;
-        this.strNoticeMsg = "";
-        this.strUrl = "";
-        this.uHasNotice = 0L;
-        this.iRet = iRet;
+        this(iRet, "", "", 0L);
     }
 
     public CoverCheckRes(int iRet, String strNoticeMsg) {
-        this.iRet = 0;
-        this.strNoticeMsg = "";
-        this.strUrl = "";
-        this.uHasNotice = 0L;
-        this.iRet = iRet;
-        this.strNoticeMsg = strNoticeMsg;
+        this(iRet, strNoticeMsg, "", 0L);
     }
 
     public CoverCheckRes(int iRet, String strNoticeMsg, String strUrl) {
-        this.iRet = 0;
-        this.strNoticeMsg = "";
-        this.strUrl = "";
-        this.uHasNotice = 0L;
-        this.iRet = iRet;
-        this.strNoticeMsg = strNoticeMsg;
-        this.strUrl = strUrl;
+        this(iRet, strNoticeMsg, strUrl, 0L);
     }
 
     public CoverCheckRes(int iRet, String strNoticeMsg, String strUrl, long uHasNotice) {
-        this.iRet = 0;
-        this.strNoticeMsg = "";
-        this.strUrl = "";
-        this.uHasNotice = 0L;
         this.iRet = iRet;
         this.strNoticeMsg = strNoticeMsg;
         this.strUrl = strUrl;
